If building the legend scene or measuring its bounds throws, the legend's style keeps the temporary flags used for that work, so later painting can lose its border or title. The style should get its own flags back however the work ends, and callers should still see the original exception.

Both rebuild and the size measurement call pushStyle, do work on networkRoot, and then call popStyle as an ordinary next statement. The comment in rebuild says the pair brackets the build so that the scene holds only the legend body and labels, which means the legend's own style is altered for a while. If networkRoot.build() or networkRoot.computeBoundingBox() throws, control leaves before popStyle and the altered style stays in place.

The damage probably outlasts the one failure. The same comment says tmpStyle keeps a single saved state, so the next pushStyle most likely saves the already altered flags over the good ones, and a later successful popStyle then restores the wrong values. Take a style with border and title on and a build that throws a RuntimeException: today popStyle never runs, and the flags stay as pushStyle left them, presumably off. With the restore in a finally block, popStyle runs first, border and title are on again, and the same RuntimeException reaches the caller.

I prefer finally to catching the exception, because this class has no sensible replacement for a scene that failed to build or a bounding box that was never computed, and swallowing the failure would hide its cause. pushStyle stays outside the try: if it fails itself, popStyle should not write back a state that was not properly saved. In the measurement, bbox has to be declared before the try, since its size and centre are read afterwards. Those reads happen only when the computation succeeds, so a failure leaves preferredSize.width untouched, as now.

The successful path keeps its order: push, work, pop. A box 120.4 wide still gives a preferred width of 120. A test should use a legend whose build throws, check that the exception comes through and that the border, title, background and label flags match their earlier values, then do the same for a failing bounding box computation.

@@ -218,11 +218,18 @@
 	{
 		// pushStyle and popStyle bracket the build, so the scene holds only the legend body and
 		// labels. Nesting is not possible, because tmpStyle keeps a single saved state.
+		// The style is restored even when the build throws, so the flags never stay altered.
 		if (networkRoot != null)
 		{
 			pushStyle();
-			networkRoot.build();
-			popStyle();
+			try
+			{
+				networkRoot.build();
+			}
+			finally
+			{
+				popStyle();
+			}
 		}
 	}
 	/**
@@ -257,8 +264,15 @@
 			if (networkRoot != null)
 			{
 				pushStyle();
-				BoundingBox bbox = networkRoot.computeBoundingBox();
-				popStyle();
+				BoundingBox bbox;
+				try
+				{
+					bbox = networkRoot.computeBoundingBox();
+				}
+				finally
+				{
+					popStyle();
+				}
 				Vec3d bboxSize = bbox.getSize();
 				Vec3d bboxCenter = bbox.getCenter();
 				preferredSize.width = (int) Math.round(bboxSize.x);
